A feed ad layout that is reused for another ad can crash or show leftovers from the previous ad. Ads are handed out in rotation, so the same ad can reach a second layout while its video view still sits in the first layout's container. Adding that view again throws because it already has a parent. Separately, after a reset the previous ad's picture stays in the image view until the new image finishes loading, so an old picture sits next to the new title. Switching ads should never crash, and should leave nothing of the old ad visible.

The layout holds one `TTFeedAd` and four lazily found child views. `reset` clears the video listener on the old ad, drops the reference and calls `removeAllViews` on the video container. `showVideo` makes the container visible, hides the image and calls `videoContainer.addView(view)` with the view it is given. `showImage` only swaps the two visibilities. The caller resets the layout, takes `feedAds.get(feedIndex % feedAds.size())`, and then either passes `feedAd.getAdView()` to `showVideo` or loads an image into `getImageView` and calls `showImage`.

The first weakness is in `showVideo`. Because ads are chosen by index modulo the list size, one ad can be given to several layouts in turn. The video view probably comes from the SDK as one object per ad, so it can still be a child of the container of the layout that showed it last. `reset` only empties this layout's own container and cannot release a view held by another one. `addView` on a view that already has a parent throws an `IllegalStateException`, so the second layout crashes instead of showing the video.

Here is an example. Take two ads and two layouts, A and B. A shows ad 0, a video ad, so ad 0's view is now inside A's container. Later B is filled with index 2, and 2 % 2 is 0, so B gets ad 0 again. B's `reset` empties B's container, but the view's parent is still A's container. Today `addView` throws. With the fix, the view is first removed from A's container and then added to B's. B shows the video and A's container ends up empty. A's container would lose the view sooner or later anyway, because a view can only live in one place.

The second weakness is in `reset`. It says its purpose is to let the same layout show another ad, but it leaves the image view untouched. Take a layout that showed image ad X and is reused for image ad Y. The image load is asynchronous, so between `reset` and the end of the load the image view still shows X's picture, while the description is already Y's title. If Y is a video ad, the image is hidden and nothing shows. For image ads, though, the mismatch is visible for as long as the network takes. Clearing the drawable in `reset` makes the image view blank until Y's picture arrives.

For the crash I want a small private helper that takes a view out of whatever `ViewGroup` currently holds it. `showVideo` then makes the given view the only child of the container: it empties the container, detaches the view from any other parent, and adds it. I considered relying only on `reset` emptying the container. That is what the present comment asks for, but it fixes only the case where the old parent is this same container. The cross-layout case needs the detach anyway. Making `showVideo` replace the contents also removes the silent assumption that `reset` was called first, so a missed reset no longer stacks two video views on top of each other.

There is one case where I don't touch the view hierarchy: when the view is already the single child of this container. Removing and re-adding it would needlessly detach and reattach a playing video surface. The check compares `getChildAt(0)` with the given view when the child count is 1, and then returns after the visibility switch has already run. In the normal caller flow the container was just emptied by `reset`, so this path is hit only when `showVideo` is called twice with the same view.

A null view now throws a `NullPointerException` in `detachFromParent`, where `getParent` is called on it, before `addView` is reached. The identity check reads a child of the container rather than calling a method on the view, so it adds no new failure mode. The container is emptied before that throw. After a `reset` the container is empty anyway, so callers see no difference. For image ads, `reset` now calls `setImageDrawable(null)` on the image view. The loader writes into the same view afterwards, so the final picture is unaffected. The description and button texts are always set again by the caller right after a reset, so I leave them alone.

Besides the two methods and the helper, I need imports for `ViewGroup` and `ViewParent`. Three comments become wrong and need fixing: the class header, which says `showVideo` "puts" the view into the container; the `reset` doc, which lists only the listener and the container; and the `showVideo` doc, which says views are added without removing earlier ones. `showImage` and the getters keep their behaviour, and no public name or signature changes, so every existing call still compiles and does the same thing apart from the fixes.

A test should pin down four things. First, a video view added to layout A and then passed to `showVideo` on layout B ends up as B's container's only child, and A's container has no children. Second, calling `showVideo` twice with the same view leaves exactly one child and does not reattach it. Third, after `reset` the image view's drawable is null, even when an image was set before. Fourth, calling `reset` with no ad still empties the container and clears the image without touching any ad.

@@ -1,15 +1,18 @@
 /*
  * Holds one feed ad and lazily finds its child views (create button, image, description, video
  * container) by resource names that ResourceManager turns into ids. showImage and showVideo switch
- * which of the image and the video container is visible, and showVideo also puts the given video
- * view into the container. reset detaches the current ad and empties the container so the same
- * layout can show another ad.
+ * which of the image and the video container is visible, and showVideo also makes the given video
+ * view the only child of the container, taking it out of any layout that held it before. reset
+ * detaches the current ad, empties the container and clears the image so the same layout can
+ * show another ad without traces of the previous one.
  */
 package com.vector.ads.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
     }
     /**
      * Clears the video listener on the old ad before dropping the reference, then empties the
-     * video container. With no ad set, only the container is emptied.
+     * video container and clears the image, so nothing of the old ad stays on screen while the
+     * next one loads. With no ad set, the container and the image are still cleared.
      */
     public void reset(Context context){
         if(feedAd!=null) {
@@ -39,6 +43,7 @@
         }
         feedAd = null;
         getVideoContainer(context).removeAllViews();
+        getImageView(context).setImageDrawable(null);
     }
     /**
      * Each getter resolves its id by name on first use and keeps the found view in a field. If the
@@ -72,6 +77,18 @@
         }
         return videoContainer;
     }
+    /**
+     * Takes the view out of whatever parent holds it now, so it can be added to this layout's
+     * container. The same ad can be handed to more than one layout in turn, and its video view
+     * then still sits in the container of the layout that showed it before.
+     */
+    private void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
     public void showImage(Context context)
     {
         getVideoContainer(context).setVisibility(INVISIBLE);
@@ -93,12 +110,20 @@
     }
 
     /**
-     * The getVideoContainer call on the line before fills the field that addView uses. Views are
-     * added without removing earlier ones, so reset is what empties the container between ads.
+     * Makes the given view the only child of the container. The view is first taken out of its
+     * current parent, which may be the container of another layout that showed the same ad
+     * before; adding it while it still has a parent would throw. If the view already is the only
+     * child of the container, it is left where it is.
      */
     public void showVideo(Context context, View view) {
-        getVideoContainer(context).setVisibility(VISIBLE);
+        FrameLayout container = getVideoContainer(context);
+        container.setVisibility(VISIBLE);
         getImageView(context).setVisibility(INVISIBLE);
-        videoContainer.addView(view);
+        if(container.getChildCount()==1 && container.getChildAt(0)==view) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(view);
+        container.addView(view);
     }
 }
